Updating a map bookmark without an id, or with an id that no longer exists, currently looks like success although nothing is stored. Saving a new bookmark whose request carries an existing id can also slip past the duplicate-name check. An update that has no id or matches no bookmark should fail with a clear message, and a new bookmark's name should be checked against every stored one.

Both operations call the same validate method, and that method guesses which one is running from whether the DTO has an id. With an empty id it counts every label with the same name; with an id it leaves that row out. The guess only holds when save never receives an id and update always does, and nothing in these lines enforces either. On top of that, update ignores the boolean that updateById returns and hands back the entity's id regardless.

Take an update with labelName "北门", all other required fields filled and no id. If no stored label has that name, the count is 0, validation passes, updateById has no row to match, and the caller gets null back with no error. If the caller is editing the label already called "北门", the count is 1 and the answer is "书签名重复", a complaint about the very label being edited. With id "99" and no such row, the caller gets "99" back as if the change were stored. After the change the first two cases fail with "书签id为空" and the third with "书签不存在", provided its name is free. Save has the mirror problem: with id "7" and the name "北门" that row 7 already holds, the count excludes row 7 and comes to 0. The insert then probably hits the primary key, or creates a second "北门" if the database assigns ids. Under the new lines the count is 1 and the result is "书签名重复".

I want the operation itself to state which row is exempt, so the name check becomes its own method taking the id to exclude: save passes null, update passes the DTO's id. Only rejecting an empty id in update would leave the save case open. Looking the row up before updating would cost another query and still leave a gap between the read and the write, whereas the result of updateById already answers the question.

Order matters for callers who see the messages. The required-field checks stay first in both methods, so an update lacking both name and id still reports "书签名为空". The id check comes next, then the name check, then the write. An unknown id combined with a taken name therefore still reports the duplicate. Both new failures use Assert.isTrue like the existing ones, so they raise the same exception type. One thing to check is that the database driver reports matched rather than changed rows; otherwise resubmitting identical values could look like a missing label. The class comment ties the own-row exemption to the presence of an id, so it has to be reworded.

Tests should pin down update without an id, update with an unknown id, update keeping its own name, update taking another label's name, and save carrying the id of a label with the same name. An ordinary update should still return its id.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and pages map bookmarks. Save and update both run validate first: the name, both
- * coordinates and the status are required, and the name must be unique among stored labels, not
- * counting the label's own row when an id is present. Save records the creator's display name,
+ * coordinates and the status are required. The name must also be unique: save compares it with
+ * every stored label, update with every one but the label being edited. Update needs an id and
+ * fails when no row matches it. Save records the creator's display name,
  * fetched from the user service, as addUser. Update copies the DTO onto a fresh entity without
  * userId. Page passes the query to a custom mapper method.
  */
@@ -44,6 +45,7 @@
     @Transactional
     public String save(MapLabelDTO dto) {
         this.validate(dto);
+        this.checkNameUnique(dto.getLabelName(), null);
 
         MapLabel mapLabel = new MapLabel();
         BeanUtils.copyProperties(dto, mapLabel);
@@ -60,11 +62,14 @@
     @Transactional
     public String update(MapLabelDTO dto) {
         this.validate(dto);
+        Assert.isTrue(StrUtil.isNotEmpty(dto.getId()), "书签id为空");
+        this.checkNameUnique(dto.getLabelName(), dto.getId());
 
         MapLabel mapLabel = new MapLabel();
         // 创建人及其用户id保持不变
         BeanUtils.copyProperties(dto, mapLabel, "userId");
-        this.updateById(mapLabel);
+        boolean updated = this.updateById(mapLabel);
+        Assert.isTrue(updated, "书签不存在");
         return mapLabel.getId();
     }
 
@@ -81,19 +86,19 @@
         Assert.isTrue(StrUtil.isNotEmpty(dto.getX()), "经度为空");
         Assert.isTrue(StrUtil.isNotEmpty(dto.getY()), "纬度为空");
         Assert.isTrue(dto.getStatus() != null, "状态为空");
+    }
 
-        // 重复验证
+    /**
+     * 重复验证. A new label passes null as excludedId and must not share a name with any stored
+     * label. An edit passes its own id, so keeping the same name passes.
+     */
+    private void checkNameUnique(String labelName, String excludedId){
         LambdaQueryWrapper<MapLabel> wrapper = new LambdaQueryWrapper<>();
-        // A new label (no id) must not share a name with any stored label. An edit excludes its
-        // own row, so keeping the same name passes.
-        if (StrUtil.isEmpty(dto.getId())){
-            int count = this.count(wrapper.eq(MapLabel::getLabelName, dto.getLabelName()));
-            Assert.isTrue(count == 0, "书签名重复");
-        }else{
-            int count = this.count(wrapper
-                    .eq(MapLabel::getLabelName, dto.getLabelName())
-                    .ne(MapLabel::getId, dto.getId()));
-            Assert.isTrue(count == 0, "书签名重复");
+        wrapper.eq(MapLabel::getLabelName, labelName);
+        if (excludedId != null){
+            wrapper.ne(MapLabel::getId, excludedId);
         }
+        int count = this.count(wrapper);
+        Assert.isTrue(count == 0, "书签名重复");
     }
 }
